The nonce request sends a Client-Request-Id header, but the value is computed while the headers are built and then forgotten. A caller can neither choose the id nor find out which one was used, so a failed nonce request cannot be matched with the service's record of it or tied to the caller's own trace.

Let callers optionally provide the id, and let them read the id last used, whether provided or generated. An id that is empty, or has characters other than printable non-space ASCII, should be refused at construction. Callers that provide none must send the same headers as today.

The Client-Request-Id header exists so that one request can be told apart from another, presumably in the service's own records. At present getHeaders builds it inline as "${currentTimeMilli+1}" inside the headers.add call. The value lives only in that one Pair. Nothing in the handler keeps it, and the constructor, which ends with tokenId, offers no way to influence it. Once the header list is returned, the calling code has no direct means of saying which id went out.

This matters most when the request fails. The file comment says that on failure the error goes to the delegate's onError, and nothing in that description carries the request id. Someone investigating a failed nonce request would have to guess the id from the approximate time, and it is a millisecond value, so a guess is unlikely to be exact. A caller that already has a trace id for the whole card operation cannot pass it along either.

I see two related needs: choosing the id, and learning the id when none was chosen. For the first I add an optional last constructor parameter, clientRequestId, with a default of null. For the second I add a property, lastClientRequestId, which is publicly readable and privately writable, and which getHeaders sets whenever it builds the headers. Either one alone leaves a gap. A parameter alone does nothing for callers that are happy with the generated value, and a property alone does not let a caller use its own trace id.

One alternative is to attach the id to the error or to the response passed to the delegate. That would touch types shared with other requests, and it would mix a request detail into a result. Another is to generate the id once at construction. That would separate it from the clock reading behind Timestamp, and the existing comment deliberately says that the two stay consistent with each other. I therefore keep the generation where it is, with the same expression, and only let a provided value take its place.

Take a clock reading of 5000. Under the present lines Timestamp is "5000" and Client-Request-Id is "5001", and the caller has no record of the second value. With the new lines and no id provided, both headers are identical to that, and lastClientRequestId reads "5001" afterwards. If the caller passes "card-42", Timestamp is still "5000", Client-Request-Id is "card-42", and lastClientRequestId is "card-42". The Authorization, Api-Key and Content-Type headers do not depend on the choice, and the order in which the headers are added stays the same.

A caller-provided string brings a risk that the generated digits never had, because it may not be fit for a header. An empty string would make the header meaningless, and a line break would probably be refused somewhere in the HTTP layer, far from the mistake. I check the value in an init block with require, so "" or "card 42" throws IllegalArgumentException where the handler is created. The accepted range runs from '!' to '~', which is printable ASCII without the space. I prefer this to silently falling back to the generated id, because the caller would then search for an id that was never sent. Whether the service places further limits on length or format still has to be checked before a caller adopts its own scheme.

The property needs careful wording. Before getHeaders has run there is no id, so it is null, even when the caller provided one. If the network layer asks for headers more than once, a generated id follows each new clock reading and the property holds the latest, while a provided id stays the same each time. The headers are probably built on a different thread from the one that reads the property, so I mark it @Volatile. That makes the latest write visible without any locking.

CardRepository constructs this handler in Kotlin, and since the new parameter comes last and has a default, that call still compiles and sends the same headers. Some comments do have to change with the code. The file comment says that two header values are derived from the current time, and the comment in getHeaders says that one clock reading feeds both Timestamp and Client-Request-Id. Both statements hold only when no id is provided, so I reword them to say so.

A test should build the handler without an id, call getHeaders, and assert that Client-Request-Id equals Timestamp plus one and matches lastClientRequestId. A second test should pass "card-42" and assert that this exact value appears in both places, while Timestamp still parses as a number. It should also check that the property is null before the first getHeaders call. A last group should confirm that "", "card 42" and an id containing a line break are each refused at construction. None of these needs a controlled clock, because the first compares two headers from the same call.

@@ -1,8 +1,10 @@
 /*
  * Requests a nonce from the FD service with a POST whose body is the supplied GetNonceRequest,
  * serialized by Gson. The headers are built by hand rather than taken from the shared Utils
- * builder. They hold a bearer token passed in at construction, the configured API key and two
- * values derived from the current time. The URL comes straight from the FD configuration and takes
+ * builder. They hold a bearer token passed in at construction, the configured API key, a timestamp
+ * and a request id. The timestamp is the current time, and the request id is derived from the same
+ * reading unless the caller supplies its own.
+ * The URL comes straight from the FD configuration and takes
  * no banner input. On success the response data goes to the delegate's onSuccess, and on failure
  * the error goes to onError.
  */
@@ -21,13 +23,33 @@
 
 /**
  * API call to get FD nonce
+ *
+ * A caller may pass [clientRequestId] to send its own Client-Request-Id, for example to tie the
+ * request to a wider trace. It must be non-empty printable ASCII without spaces. When it is left
+ * out, an id is generated from the current time. Either way the id used can be read back from
+ * [lastClientRequestId].
  */
 class HandleGetNonce(
     private val delegate: BaseNetworkDelegate<NonceResponse>,
     private val settings: WalletSettings,
     private val requestObj: GetNonceRequest,
-    private val tokenId: String
+    private val tokenId: String,
+    private val clientRequestId: String? = null
 ) : NWHandler<NonceResponse>() {
+
+    /**
+     * The Client-Request-Id most recently put into the headers, or null if no headers have been
+     * built yet. Volatile because the headers may be built on another thread than the reader's.
+     */
+    @Volatile
+    var lastClientRequestId: String? = null
+        private set
+
+    init {
+        require(clientRequestId == null || isValidRequestId(clientRequestId)) {
+            "clientRequestId must be non-empty printable ASCII without spaces"
+        }
+    }
 
     override fun getResponseType(): Class<NonceResponse>
         = NonceResponse::class.java
@@ -52,16 +74,19 @@
     override fun getHeaders(): List<Pair<String, String>>
         {
             val headers = ArrayList<Pair<String, String>>()
-            // A single clock reading feeds both Timestamp and Client-Request-Id, so the two stay
-            // consistent with each other: a reading of 5000 gives Timestamp "5000" and
-            // Client-Request-Id "5001".
+            // Without a supplied id, a single clock reading feeds both Timestamp and
+            // Client-Request-Id, so the two stay consistent with each other: a reading of 5000
+            // gives Timestamp "5000" and Client-Request-Id "5001". A supplied id replaces only
+            // the second value.
             val currentTimeMilli = Date().time
             val reqTimeStamp = currentTimeMilli.toString()
+            val requestId = clientRequestId ?: "${currentTimeMilli+1}"
+            lastClientRequestId = requestId
 
             headers.add(Pair("Authorization", "Bearer $tokenId"))
             headers.add(Pair("Api-Key", settings.environment.fdConfiguration.apiKey))
             headers.add(Pair("Timestamp", reqTimeStamp))
-            headers.add(Pair("Client-Request-Id", "${currentTimeMilli+1}"))
+            headers.add(Pair("Client-Request-Id", requestId))
             headers.add(Pair("Content-Type", "application/json"))
             return headers
         }
@@ -80,4 +105,12 @@
     override fun returnResult(res: BaseNetworkResult<NonceResponse>) {
         delegate.onSuccess(res.data)
     }
+
+    private companion object {
+        // Printable ASCII, leaving out the space.
+        val REQUEST_ID_CHARS = '!'..'~'
+
+        fun isValidRequestId(id: String): Boolean
+            = id.isNotEmpty() && id.all { it in REQUEST_ID_CHARS }
+    }
 }
